Every navigation in the TV shell passes through the page client several times, and it repeats work each time. The same page URL is parsed and checked against the site twice per load, once when the page starts and once when history updates, even when it already matches the remembered home URL. Every subframe navigation, such as an embedded player or an ad frame, also runs the site check before being let through unchanged. On low-end TV hardware this per-navigation overhead adds up. Each navigation should do only the checks it needs, and what loads, what opens externally and which URL is remembered must not change.

Two callbacks keep `homeUrl` current. `onPageStarted` sets `onOfflinePage`, and then, if the URL is non-null and `MainActivity.isRalrolioUrl(Uri.parse(url))` holds, stores it in `activity.homeUrl`. `doUpdateVisitedHistory` runs the same condition again for the same navigation. For a normal load of a page on the site, the URL string is therefore parsed into a `Uri` twice and checked twice. The second time, `homeUrl` already holds exactly that string, so the assignment cannot change anything. `Uri.parse` allocates, and the site check probably inspects the host, so this is wasted work on every page and every in-page history change.

My fix moves the condition into one private helper that both callbacks call. The helper returns early when the URL already equals `activity.homeUrl`. A string comparison against the current value is much cheaper than parsing, and in the common case it short-circuits the second callback completely. When the URL differs, the helper behaves exactly as the old condition did. It skips the update while `onOfflinePage` is true and for null URLs. It parses and checks the site only after that, and assigns only on a match. Storing a string that is equal to the current one was never observable, so skipping it changes no behaviour.

Order matters in `onPageStarted`. The flag `activity.onOfflinePage = offline` must be set before the helper runs, because the helper reads the flag instead of the local `offline`. I keep that assignment first and call the helper straight after it. For the offline page itself, the flag is true, so the helper returns before any parsing, just as the old `!activity.onOfflinePage` guard did.

The second hot spot is `shouldOverrideUrlLoading`. Today it reads the URL and calls `isForMainFrame()` once into `mainFrame`. It updates `lastEventTime` for main-frame gestures, runs `isRalrolioUrl(uri)`, and only then calls `request.isForMainFrame()` a second time to return false for subframes. A subframe navigation gets false whether or not it belongs to the site. The site check is pure cost for those, and embedded players and ad frames on a streaming site are probably the most frequent navigations. I move the subframe test to the top of the method so a subframe returns false before the URL is fetched or checked. That also removes the duplicate `isForMainFrame()` call. I read `hasGesture()` once into a local and use it for both the timestamp and the open-externally decision.

I considered reading `SystemClock.elapsedRealtime()` once at the top as well, but chose not to. Today an own-site main-frame load without a gesture never reads the clock, and hoisting the call would make that path slightly more expensive. The clock stays where it is: it is read when recording a gesture and when testing a redirect. A gesture short-circuits the redirect test, so no path reads it more than once.

Edge cases. The timestamp is still recorded only for main-frame gestures, and subframes never recorded it, so returning early for them changes nothing there. The comment saying this site's URLs load "in any frame" becomes misleading once subframes return before the site check, so I reword it. The comment "True for every foreign main-frame URL" stays accurate. In `doUpdateVisitedHistory`, a reload of the current page now returns at the string comparison. Before, it parsed the URL and then re-stored the same value.

Two examples. First, a main-frame load of a site page whose URL differs from `homeUrl`. Before, `onPageStarted` parses and stores it, then `doUpdateVisitedHistory` parses it again and stores it again. After, `onPageStarted` parses and stores it, and `doUpdateVisitedHistory` sees that the URL equals `homeUrl` and returns: one parse instead of two, with the same final value. Second, a subframe navigation to a foreign player. Before, the code runs `isRalrolioUrl` on its URI, then calls `isForMainFrame()` again and returns false. After, it returns false from the first line.

A test should pin down that `homeUrl` still ends up as the last site URL and never as the offline page or a foreign URL. It should check that subframe navigations, foreign or not, are not overridden. It should also check that a foreign main-frame redirect within `LAST_EVENT_TIMEOUT` of a gesture is still handed to another app. The existing shell test only checks the client type, which still holds.

@@ -31,10 +31,9 @@
     // Keep homeUrl on the page the user is on.
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        final MainActivity activity = this.activity;
         // The offline page and foreign URLs never become homeUrl, so recovery returns to the last
         // page of this site.
-        if (!activity.onOfflinePage && url != null && MainActivity.isRalrolioUrl(Uri.parse(url))) activity.homeUrl = url;
+        rememberHomeUrl(url);
     }
 
     // Show the WebView once a page commits, unless a custom view is up.
@@ -65,7 +64,8 @@
         MainActivity activity = this.activity;
         // onOfflinePage is true exactly while the offline page loads; any other page start clears it.
         activity.onOfflinePage = offline;
-        if (!activity.onOfflinePage && url != null && MainActivity.isRalrolioUrl(Uri.parse(url))) activity.homeUrl = url;
+        // Must follow the flag update: rememberHomeUrl reads onOfflinePage.
+        rememberHomeUrl(url);
     }
 
     // A failed main-frame load shows the offline page.
@@ -92,16 +92,18 @@
     // Foreign main-frame URLs never load in the WebView; they open in another app only on a user gesture or a redirect shortly after one.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        boolean mainFrame = request.isForMainFrame();
+        // Subframe navigations always load in place, so they return before the URL is examined.
+        // They are the most frequent calls here.
+        if (!request.isForMainFrame()) return false;
+        final Uri uri = request.getUrl();
+        final boolean gesture = request.hasGesture();
         final MainActivity activity = this.activity;
         // Recorded even for own URLs, so a redirect to another app within 10 s of the tap still
         // opens.
-        if (mainFrame && request.hasGesture()) activity.lastEventTime = SystemClock.elapsedRealtime();
-        // This site's URLs load in place, in any frame.
+        if (gesture) activity.lastEventTime = SystemClock.elapsedRealtime();
+        // This site's URLs load in place in the main frame too.
         if (MainActivity.isRalrolioUrl(uri)) return false;
-        if (!request.isForMainFrame()) return false;
-        if (request.hasGesture()
+        if (gesture
                 || (request.isRedirect() && SystemClock.elapsedRealtime() - activity.lastEventTime < LAST_EVENT_TIMEOUT)) {
             try {
                 // CATEGORY_BROWSABLE limits the target to activities that accept links.
@@ -113,4 +115,12 @@
         // True for every foreign main-frame URL, opened or not, so the WebView never loads it.
         return true;
     }
+
+    // Shared by onPageStarted and doUpdateVisitedHistory, which usually see the same URL, so a
+    // URL already equal to homeUrl returns before it is parsed.
+    private void rememberHomeUrl(final String url) {
+        final MainActivity activity = this.activity;
+        if (activity.onOfflinePage || url == null || url.equals(activity.homeUrl)) return;
+        if (MainActivity.isRalrolioUrl(Uri.parse(url))) activity.homeUrl = url;
+    }
 }
